A rebirth requirement row can be loaded more than once. On a later load where the required item is no longer found, it keeps the owned count, price text and count text from the earlier load. The row can then claim the requirement is met for an item the player cannot hold. Every load should start from a clean state, so the sufficient and lacking labels reflect only the current lookup.

In `loadLayout`, the item-derived fields `priceText`, `itemInfo`, `ownedCount` and `countText` are assigned only inside the `if (this.item != null)` block. `this.item` itself is reassigned on every call from `ItemManager.getInstance().getItem(...)`. None of those fields is. On a first call with an unknown item the fields still hold their initial values, and `ownedCount` is 0, as the field comment promises. On a later call the fields keep whatever the previous call stored. The row is probably rebuilt after the bag or item data changes, so such a call is plausible.

The stale `ownedCount` is the one that causes visible harm. It feeds both visibility checks, `this.ownedCount >= this.requirement.getCount()` for "道具充足" and `this.ownedCount < this.requirement.getCount()` for "道具欠缺". Take a requirement of 5 where the first load found the item and a stack of 7. `ownedCount` is 7 and the sufficient label shows. If a second load no longer finds the item, `ownedCount` is still 7, so the sufficient label stays visible and the lacking label stays hidden. For an unknown item the state should be 0 owned and the lacking label shown. With the fields reset, the second load gives `ownedCount` 0, and because 0 < 5 "道具欠缺" becomes visible. The text sources probably return empty strings while `item` is null either way. Clearing `priceText` and `countText` still keeps the old "7/5" and price from being read by anything that does not check `item` first.

I reset the fields right after the item lookup, back to their initial values: null for the strings and for `itemInfo`, and 0 for `ownedCount`. I considered resetting them at the very top of the method, before the layout file is read. On an `IOException` that path returns early while `panel` still points at the previous layout, whose text sources read these same fields. Clearing the fields there would blank a row that had loaded correctly. Resetting after the new layout has loaded keeps a failed reload from corrupting the old row. Resetting the fields in an `else` branch of the null check would also work. A single reset before the branch is simpler, and it makes the branch the only place that fills them in.

A first load behaves exactly as before, because the reset values equal the initial ones. A load that finds the item overwrites all four fields, as it did before. Only the case of a found item followed by a missing one changes. The field comment on `ownedCount` says it stays 0 when the item is unknown. That now holds on every call rather than only the first, so I reword it to say the count is reset on each load. A test should load a row whose item exists with 7 of 5 owned, then load it again with the item missing. It should then check that the lacking label is visible and the sufficient label hidden. A second case should check that a required count of 0 with a missing item still shows the sufficient label, since 0 >= 0.

@@ -24,8 +24,8 @@
     String priceText;
     String countText;
 	/**
-	 * Count of the item the player holds; it stays 0 when the item is unknown, so the lacking
-	 * label shows whenever the required count is above 0.
+	 * Count of the item the player holds; loadLayout resets it to 0 on every call, so it is 0
+	 * whenever the item is unknown and the lacking label shows if the required count is above 0.
 	 */
 	private int ownedCount;
 	private ItemStack itemInfo;
@@ -67,6 +67,12 @@
             this.layout = new ComponentMap(GameMIDlet.getLayoutPath() + "hero_rebirth_row.bin", table, Palette.getDefault());
             Renderer.loadImages(this.layout, table);
             this.item = ItemManager.getInstance().getItem(this.requirement.getItemId());
+            // Values from an earlier load must not survive when the item is no longer found;
+            // the block below fills them in again only for a known item.
+            this.priceText = null;
+            this.countText = null;
+            this.ownedCount = 0;
+            this.itemInfo = null;
             // flag records whether a price template exists, and the price component is shown only
             // when it does.
             boolean flag = false;
